The chapter list is read from the cache only once, when the fragment's view is created. If the host downloads or imports chapters later, the list stays stale or empty, and an empty native book never becomes clickable. The host needs a way to refresh it.

Today the only place that reads cached chapters is onCreateView. It copies the book from the hosting CatalogActivity, calls presenter.cacheManager.getChapters with the book id, runs presenter.showChapters only when the list is non-empty, and sets the list's BgCustomItemClickListener. An empty native book shows a hint and returns before that listener is set. After that nothing reads the cache again. The activity can already reach this fragment and its presenter through the pager adapter, but it has no call that re-reads the cache without rebuilding the view.

I will add a public reloadChapters method that does the loading step on its own: read the chapters for presenter.book, and if the list is non-empty, call showChapters and set the item click listener. I leave onCreateView alone so its early return and toast for an empty native book stay exactly as they are. Folding onCreateView into the new method would be tidier, but it would risk changing the order of the fab wiring and the toast. Setting the click listener again on every reload is harmless, because it only replaces the previous listener. It is needed for the native case, where the first pass never set one.

Edge cases: the method can be called before onCreateView has run, when presenter is null, or after the cast to CatalogActivity failed, when presenter.book was probably never assigned. In both cases it returns without doing anything. If the cache comes back empty on reload, the method keeps the current list rather than clearing it and shows no toast. Exceptions are swallowed in the same way onCreateView swallows them. I also update the header comment to mention the reload path. A test should pin down that reloading an initially empty native book both fills the adapter and makes items clickable.

Example: a native book with 0 cached chapters at creation gets the hint and no listener. After an import it has 12 cached chapters. Today the list stays empty and unclickable. With the new method, showChapters fills it and the listener is attached. If a reload finds 0 chapters, the list is left as it was.

@@ -4,7 +4,9 @@
  * wires the fab, and loads cached chapters by book id. Cached chapters are shown at once. If the
  * chapter list is empty and the book's type matches the native key, the method returns before the
  * list gets its click listener. Any exception in these steps is swallowed, and the inflated view
- * is still returned with whatever wiring finished before the failure.
+ * is still returned with whatever wiring finished before the failure. The host can call
+ * reloadChapters later to re-read the cache; a non-empty result refreshes the list and makes it
+ * clickable, while an empty one leaves the current list as it is.
  */
 package lqbo.slin.superrd.fragment;
 
@@ -63,6 +65,22 @@
         return view;
     }
 
+    public void reloadChapters() {
+        // nothing to reload before onCreateView ran or when the host book was never copied
+        if (presenter == null || presenter.book == null) {
+            return;
+        }
+        try {
+            presenter.chapters = presenter.cacheManager.getChapters(presenter.book.getId());
+            if (((ArrayList<?>) presenter.chapters).size() != 0) {
+                presenter.showChapters();
+                presenter.fragment.binding.listView.setOnItemClickListener(new BgCustomItemClickListener(presenter));
+            }
+        } catch (Exception e) {
+            // failures while reloading the catalog are ignored
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
